The My Bar list can show stale contents. Opening the screen starts two bar loads at once, and a resume or a bar change starts another while earlier ones may still be running. Every result is applied as it arrives, whatever its order. A late, older result can therefore bring back an alcohol the user just deleted, or hide one just added. The spinner also disappears as soon as the first result lands, even while a newer load or a change is still pending. The list should always end on the newest bar contents, and the spinner should stay visible until it does.

Today every path that refreshes the list goes through loadAlcohols. It shows the spinner, creates a CocktailTasks and calls loadBarAlcohols with the fragment itself as the callback. Whatever arrives in onBarAlcohols is applied unconditionally: the empty text is toggled, the adapter's rows are replaced (or a new adapter is set), and the spinner is hidden. Nothing records which request a result belongs to, so the fragment cannot tell a fresh answer from an old one.

Several things start loads that can overlap. onCreateView calls loadAlcohols, and onResume calls it again. A fragment always gets onResume right after its view is created, so every first display fires two identical loads back to back. onDone calls loadAlcohols after each add or delete. Resuming while a change is in flight adds yet another. These are asynchronous tasks and nothing guarantees their results come back in the order they were started.

That gives two visible faults. The first is ordering. Suppose a resume load is running and the user deletes "Rum". setAlcoholBar runs, onDone starts a reload, and if that reload answers first the list correctly loses Rum. Then the older resume load answers with a list that still holds Rum, and onBarAlcohols puts it back on screen. The bar itself no longer contains Rum; only the display is wrong, and it stays wrong until the next resume or bar change. The second fault is the spinner. The first answer to arrive hides it, even though a newer request is still pending and the list is about to change again. During an add or a delete the spinner is not shown at all until onDone starts the reload, so a tap on delete gives no feedback while the change is written.

I want every load to carry a number, and I want only the answer to the newest request to count. A field latestLoadId is incremented in loadAlcohols, and the value is captured in a final local. Instead of passing the fragment, loadBarAlcohols gets a small anonymous BarAlcoholsCallback. It compares the captured number with latestLoadId and forwards to onBarAlcohols only when they still match. The fragment implements onBarAlcohols as the only method of that interface it provides, so the wrapper needs to implement just that one. The parameter of loadBarAlcohols is probably typed as the interface, since the fragment is passed to it as one, so any implementation of it should be accepted. That still needs a quick check against CocktailTasks.

I considered a simple counter of outstanding loads, hiding the spinner when it reaches zero. That fixes the spinner but not the ordering: the last answer to arrive is not necessarily the newest request, so the stale list could still win. Comparing a request number is the only thing that identifies the newest request, and it needs no change to CocktailTasks. I keep the fragment implementing BarAlcoholsCallback and keep onBarAlcohols public, so anything that already relies on the fragment being that callback still compiles.

Bar changes need the same care. A load that started before setAlcoholBar finished may have read the bar before or after the write; there is no way to know. So updateBar also increments latestLoadId, which makes every load already in flight stale. It also increments a pendingUpdates counter and shows the spinner right away. onDone decrements that counter, guarded so it never goes below zero, and then reloads as it does now. That reload gets a fresh number after the bump, so it is the one that counts.

onBarAlcohols then hides the spinner only when pendingUpdates is zero. A load can legitimately be applied while a change is still pending: a resume during a slow delete starts a load after updateBar's bump, so its number is current. Its list is shown, because it is the freshest data we have. The spinner stays up, though, because the pending change's own reload will replace that list shortly.

With the numbering in place, the load in onCreateView only races the one in onResume and is wasted work. I drop it and let onResume be the single source of the first load. This keeps the behaviour seen by MainActivity when it creates a new MyBarFragment and by the navigation test that checks the visible fragment's class. The fragment is still created and shown the same way, and the list still loads as soon as it is resumed. The onResume comment says it reloads "in addition to the load started in onCreateView", which becomes false, so I reword it. The Javadoc on loadAlcohols also says the spinner stays until onBarAlcohols hides it, which now needs the stale and pending conditions.

Here is the ordering case under both versions. The screen is open with Rum and Gin, and a resume load starts. Today it has no number; under the new code it gets latestLoadId 1. The user deletes Rum. Today nothing changes on screen until onDone starts a second load. If that second load answers first with [Gin] and the first answers afterwards with [Rum, Gin], the list ends as Rum and Gin, with the spinner already hidden by the first answer. Under the new code, updateBar makes latestLoadId 2 and pendingUpdates 1, and the spinner appears. onDone brings pendingUpdates back to 0 and starts load 3. Load 3's answer [Gin] is applied and hides the spinner. Load 1's answer carries 1, not 3, and is ignored whenever it arrives. The list ends as Gin alone.

The first display is the other example. Today it sends two loads, and the spinner vanishes on whichever answers first. If the two answers differ, because something changed the bar in between, the order of arrival decides what stays on screen. Under the new code only onResume loads, with number 1; its answer is applied and hides the spinner.

There are edge cases. A stale answer is ignored entirely, including its effect on the spinner. That is safe only because every bump of latestLoadId is followed by a newer load: loadAlcohols starts one itself, and updateBar's change ends in onDone, which starts one. If setAlcoholBar or a load never calls back, the spinner stays up. That is the same as today, where a load that never answers leaves the spinner visible, so I am not making that worse. A view recreated after coming back from the back stack also benefits: loads from the old view carry an older number than the one started by the next onResume, so their answers are dropped rather than written to the list.

Two quick deletes of different rows each bump both counters. Each onDone decrements pendingUpdates and reloads, and the reload started last is always applied. The spinner hides once both changes have reported and the latest reload has answered. If the first onDone's reload answers after the second onDone started its reload, its number is already stale, which is correct, because it may not reflect the second delete.

A test should pin down the ordering rule: start two loads, deliver the newer answer and then the older one, and assert that the adapter holds the newer list and the spinner is hidden. It should also check that during a pending change an answer to an earlier load is dropped and the spinner stays visible until onDone's reload answers. Finally, it should check that creating and resuming the fragment issues exactly one loadBarAlcohols call.

@@ -40,13 +40,31 @@
     private TextView emptyText;
 
     /**
+     * Number of the most recent bar load. Each load remembers the number it was given, and its
+     * result is applied only if no newer load was started and no change was made to the bar
+     * since, so an older result arriving late cannot overwrite a newer list.
+     */
+    private int latestLoadId;
+
+    /**
+     * Number of setAlcoholBar calls that have not reported onDone yet. While this is above zero
+     * the spinner stays visible, because the list on screen is about to change again.
+     */
+    private int pendingUpdates;
+
+    /**
      * adding is true when called from onAlcoholSelected and false from the delete button. Both paths
      * go through setAlcoholBar with this fragment as the callback.
      */
     private void updateBar(String ingredient, boolean adding)
     {
         // A new CocktailTasks is created per change. Instead of editing rows in place, onDone
-        // reloads the full list afterwards.
+        // reloads the full list afterwards. Any load already in flight may have read the bar
+        // before this change, so its result is discarded, and the spinner stays up until the
+        // reload started by onDone has been applied.
+        pendingUpdates++;
+        latestLoadId++;
+        progressBar.setVisibility(View.VISIBLE);
         CocktailTasks tasks = new CocktailTasks(getContext());
         tasks.setAlcoholBar(this, ingredient, adding);
     }
@@ -60,13 +78,27 @@
     }
 
     /**
-     * The spinner stays visible until onBarAlcohols hides it.
+     * The spinner stays visible until the result of the newest load reaches onBarAlcohols and no
+     * change to the bar is pending. Results of loads that were superseded by a newer load or by a
+     * change are dropped here and never reach onBarAlcohols.
      */
     private void loadAlcohols()
     {
+        final int loadId = ++latestLoadId;
         progressBar.setVisibility(View.VISIBLE);
         CocktailTasks tasks = new CocktailTasks(getContext());
-        tasks.loadBarAlcohols(this);
+        tasks.loadBarAlcohols(new CocktailTasks.BarAlcoholsCallback()
+        {
+            @Override
+            public void onBarAlcohols(ArrayList<Alcohol> alcohols)
+            {
+                // A newer load or a bar change happened since this load started, so this
+                // result may be out of date. The newer load will fill the list instead.
+                if (loadId != latestLoadId)
+                    return;
+                MyBarFragment.this.onBarAlcohols(alcohols);
+            }
+        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,7 +115,8 @@
                 view.findViewById(R.id.fab_add_alcohol);
         addAlcoholButton.setOnClickListener(this);
 
-        loadAlcohols();
+        // No load here: onResume always follows and starts it, so starting one here as well
+        // would only race it.
         return view;
     }
 
@@ -114,8 +147,10 @@
             showAlcohols(alcohols);
         }
 
-        // The spinner is hidden only after the list and empty text are updated.
-        progressBar.setVisibility(View.INVISIBLE);
+        // The spinner is hidden only after the list and empty text are updated, and not while a
+        // change to the bar is still pending, since its reload will replace this list again.
+        if (pendingUpdates == 0)
+            progressBar.setVisibility(View.INVISIBLE);
 
     }
 
@@ -125,6 +160,8 @@
     @Override
     public void onDone()
     {
+        if (pendingUpdates > 0)
+            pendingUpdates--;
         loadAlcohols();
     }
 
@@ -158,7 +195,8 @@
     }
 
     /**
-     * The list reloads on every resume, in addition to the load started in onCreateView.
+     * The list reloads on every resume. This is also the first load after onCreateView, which
+     * starts none of its own.
      */
     @Override
     public void onResume()
